The fare caps screen leaves no diagnostic trace. When it shows the "none" message, a stale result or nothing at all, the log cannot say why. Make the screen log which view model it uses, each request it starts, the loading, success or failure of that request and how long each end result took. Overlapping requests must be distinguishable. A failure should record every error it carries, not only the one the user sees. Online or offline events without a view, and requests abandoned with the view, should be logged too. What the user sees must not change, and fare cap details must stay out of the log.

The fragment makes several decisions that leave no trace. `onOnline` returns at once when there is no view, `onOffline` does nothing in the same situation, and the observer moves `emptyState` between its states without recording why. Someone who looks at a blank or unexpected screen has only the screen to go by, and different causes look the same on it.

The most confusing case is overlap. Every `getFareCappings` call starts a new request with its own LiveData, so every `onOnline` adds another observer that lives as long as the view. If connectivity flaps, two requests can be open at once, and whichever result arrives last decides what is shown. A line that only says "success" would not help there, so each request needs an identity that its observer keeps. A counter on the fragment, captured in a local `request`, provides that.

I also want to know which requests are still open, because that explains two other situations. After `onOffline` shows the connectivity error, an open request can still deliver and replace that error. When the view goes away, an open request loses its observer and its result never reaches the screen. A small set, `pendingRequests`, covers both: a number goes in when the request starts and comes out on success or failure. Loading does not take it out, since loading is not an end.

Take two calls to `onOnline` before any answer, where the second request answers first with three caps and the first one then answers with an empty list. Under the present lines the list appears and is then replaced by the "none" message, with nothing to explain it. Under the new lines the log has "request 1 started, already pending: []" and "request 2 started, already pending: [1]". It then has "request 2 of 2: success, caps: 3", followed by the elapsed time and "still pending: [1]". Finally comes "request 1 of 2: success, caps: 0" with an empty pending set, and the late older result is obvious.

The success branch hides a second distinction. `isNullOrEmpty` sends both a null list and an empty list to `fare_capping_none`, which is right for the user but not for diagnosis, because a null may point to a response that was not mapped as expected. Logging `result.data?.size` prints "null" for the first and "0" for the second, so one message covers every success. I log only the size, because the caps describe a person's travel and do not belong in a device log. Putting that call ahead of the `if` means wrapping the branch in braces, but the condition and both of its arms stay as they are.

The failure branch passes only `bmError.first()` to `handleError`, so any further errors vanish. If a failure carries two errors, the present lines handle the first and the second is lost. The new line records a count of 2 and both errors, while `handleError` still receives only the first. An empty `bmError` makes `first()` throw, and I keep that behaviour, but the log call comes before it, so the crash is preceded by a line with the count 0. The text of each error is whatever its `toString` gives, so it still has to be checked that this is readable and holds nothing private.

I considered one log call ahead of the `when` that prints `result` itself. It would be shorter, but a success could then print the whole list of caps, and it would not say which results end a request. A helper that takes the finished outcome as a string avoids both problems. `logFinished` removes the number, computes the elapsed time and writes the line, and the caller chooses the priority: debug for success and warning for failure. `Log.println` accepts the priority as an argument, so the helper needs no branching.

For the duration I use `SystemClock.elapsedRealtime`, since a wall clock can jump when the device corrects its time. The figure runs from just before the request to the moment the observer is called. LiveData holds results back while the view is not started, so time spent in the background counts too. The comment on the helper says so, because otherwise a long figure could be mistaken for a slow server.

The view model deserves one line as well. The factory returns `instance`, but a model already stored for this fragment wins over it, and then `instance` goes unused. Comparing the two by identity right after `get` shows which one is in use. If the component hands out the same object every time, the comparison is true even for a stored model, so the message speaks of the component's instance and does not claim that it is new.

For the end of the view I override `onDestroyView`. By then the view lifecycle has ended and its observers are gone, so whatever is left in `pendingRequests` is abandoned. I log those numbers when there are any and then clear the set, because the same fragment can get a new view and the old numbers must not show up as pending there. The counter is not reset, so a number never repeats within one fragment. `FareCappingActivity` adds this fragment only when there is no saved state, and a recreated fragment object starts again at 1.

In `onOnline` the elvis return becomes an explicit null check, because it now has to log before it returns. In `onOffline` I leave the safe call chain alone and log ahead of it whether a view exists. The comment there says the chain "makes this do nothing", which stops being true once the method logs, so I reword it. Both the counter and the set are touched only from fragment callbacks and the observer, which should all run on the main thread, so they need no locking.

A test should pin the behaviour that must survive: a null and an empty list both show the "none" message, and a failure still passes its first error to `handleError`. For the diagnostics, it should start two overlapping requests, answer them in reverse order and check the numbers and pending sets in the messages. It should also destroy the view with one request open and check that the next request reports nothing already pending. The tag has 19 characters, within the limit of 23 that older Android releases place on tags in `Log.isLoggable`.

@@ -8,6 +8,8 @@
 package co.tallato.fare_capping
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
      */
     private lateinit var viewModel: FareCappingViewModel
 
+    /**
+     * How many requests this fragment has started. The new count serves as the request's number in
+     * the log, so the results of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * Numbers of the requests with neither a success nor a failure yet. Only the log uses them.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "FareCappingFragment"
+    }
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
@@ -54,29 +71,56 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = instance as T
         }).get(FareCappingViewModel::class.java)
+        val source = if (viewModel === instance) "the component's instance" else "an instance stored earlier"
+        Log.d(TAG, "view model: $source")
         // The layout manager is set once here. The adapter is attached later, when data arrives.
         view.findViewById<RecyclerView>(R.id.fareCappingRecyclerView).layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so results still pending here never reach the screen.
+        if (pendingRequests.isNotEmpty()) Log.d(TAG, "view destroyed, abandoned requests: $pendingRequests")
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
+
     override fun onOnline() {
         // When there is no view yet, or none any more, nothing is requested or observed.
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            Log.d(TAG, "online: no view, no request started")
+            return
+        }
         val emptyState = view.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)
         // Each getFareCappings call starts a new request with its own LiveData. Every onOnline
         // therefore adds one more observer, and each observer is dropped when the view is
         // destroyed.
+        val request = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request $request started, already pending: $pendingRequests")
+        pendingRequests.add(request)
         viewModel.getFareCappings().observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is Result.Loading -> emptyState.showLoading(R.drawable.ic_farecapping_filled, R.string.loading)
-                is Result.Success -> if (result.data.isNullOrEmpty()) {
-                    // A null or empty list shows the "none" message instead of an empty list.
-                    emptyState.showError(R.drawable.ic_farecapping_filled, R.string.fare_capping_none)
-                } else {
-                    emptyState.showContent()
-                    // The !! cannot fail, because the branch above handled null.
-                    view.findViewById<RecyclerView>(R.id.fareCappingRecyclerView).adapter = FareCapAdapter(result.data!!)
+                is Result.Loading -> {
+                    Log.d(TAG, "request $request of $requestCount: loading")
+                    emptyState.showLoading(R.drawable.ic_farecapping_filled, R.string.loading)
+                }
+                is Result.Success -> {
+                    // Only the size is logged: "null" for a missing list, and never the caps themselves.
+                    logFinished(Log.DEBUG, request, startedAt, "success, caps: ${result.data?.size}")
+                    if (result.data.isNullOrEmpty()) {
+                        // A null or empty list shows the "none" message instead of an empty list.
+                        emptyState.showError(R.drawable.ic_farecapping_filled, R.string.fare_capping_none)
+                    } else {
+                        emptyState.showContent()
+                        // The !! cannot fail, because the branch above handled null.
+                        view.findViewById<RecyclerView>(R.id.fareCappingRecyclerView).adapter = FareCapAdapter(result.data!!)
+                    }
                 }
                 is Result.Failure -> {
+                    // Logs every error, since only the first is handled below.
+                    logFinished(Log.WARN, request, startedAt,
+                        "failure, errors (${result.bmError.count()}): ${result.bmError.joinToString()}")
                     // The content is shown again so the loading indicator does not stay on screen
                     // behind the error handling.
                     emptyState.showContent()
@@ -87,8 +131,22 @@
         })
     }
 
+    /**
+     * Takes the request off the pending ones and logs its outcome. The elapsed time runs until the
+     * observer is called, so it includes any time the view spent stopped.
+     */
+    private fun logFinished(priority: Int, request: Int, startedAt: Long, outcome: String) {
+        pendingRequests.remove(request)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG,
+            "request $request of $requestCount: $outcome, after $elapsed ms, still pending: $pendingRequests")
+    }
+
     override fun onOffline() {
-        // The ?. chain makes this do nothing when there is no view.
+        // A request still pending here can replace the connectivity error when its result arrives.
+        val outcome = if (view == null) "no view, error not shown" else "showing the connectivity error"
+        Log.d(TAG, "offline: $outcome, pending: $pendingRequests")
+        // The ?. chain shows nothing when there is no view.
         view?.findViewById<EmptyStateLayout>(R.id.emptyStateLayout)?.showError(R.drawable.error_material,
             R.string.network_connectivity_error, R.string.network_connectivity_error_message)
     }
